Selection mode in the album grid is fragile. After a rotation or other recreation, the fragment comes back in normal mode and the user's selection session silently ends. When only the view is rebuilt, for example on return from the back stack, the fragment still believes it is in selection mode, but the screen shows the normal toolbar, the footer and no action sheet, so the screen and the state disagree. Selection mode should come back whole in both cases: flags, toolbar, hidden footer and the bottom action sheet. The rebuilt sheet should appear in place rather than replay the slide-in animation.

Selection mode lives in two places: the fragment's selectionMode field and the adapter's selectionMode field. The comment on the field says setSelectionMode keeps them in step. Everything visible about selection mode is built by that one method: the bottom-sheet action menu, the hidden footer, the selection toolbar and the grid reload. Apart from the selection toolbar, which updateSelectionCount also installs in selection mode, nothing else recreates those pieces.

That leaves two gaps. The first is instance recreation. onCreate always builds a fresh AlbumAdapter, and nothing is written to or read from the saved-instance Bundle. A fragment recreated after a configuration change therefore starts with selectionMode false, and the user is dropped out of selection without asking.

The second gap is view recreation on the same instance. onCreateView calls setupToolbar and setupOptionsMenu unconditionally. The flag is a plain field that probably outlives onDestroyView, so a rebuilt view can start with the normal toolbar while selectionMode is still true. Later the load path probably refreshes the selection count, which in selection mode swaps in the selection toolbar. The footer then stays visible and no action sheet exists, because the AlbumView is brand new and setSelectionMode was never run for it.

Two concrete runs show the difference. In the first, the user has three photos selected and rotates the device. Today the new instance shows the ordinary album screen with the options menu and no sheet. Afterwards, onCreate reads true from the Bundle and sets both flags, and onCreateView installs the selection toolbar. After layout, the sheet is rebuilt. The selected list itself is not saved, so the count is 0 and the title reads "Select photos", the text updateSelectionCount uses for an empty selection.

In the second run, the user leaves with two photos selected and comes back from the back stack. Today the footer and the normal menu come back, and at best the title later flips to "2 photos selected". Afterwards, the same instance keeps its adapter, and I pass clearSelection false when rebuilding. The two photos therefore stay selected, and the full selection UI comes back.

To save the flag I override onSaveInstanceState and write one boolean under a private key. onCreate reads that boolean next to the adapter setup and assigns it to both fields together, so the invariant from the field comment still holds. I extend that comment to say so. I only accept true when the instance is a MainFragment. setSelectionMode casts this to MainFragment when entering selection mode, and only a MainFragment could have saved true in the first place, so this guard costs nothing and keeps a stray Bundle from causing a ClassCastException. I don't save the selected items. adapter.selectedItems is a raw LinkedList whose element type this class never names, and I have no safe way to serialise it.

onCreateView now checks the flag and calls setupSelectionToolbar instead of setupToolbar plus setupOptionsMenu. That avoids one frame of the wrong menu. setupSelectionToolbar only touches this.toolbar, which is already assigned at that point. I don't call updateSelectionCount there, because albumView is not assigned yet. setSelectionMode calls it later anyway.

Rebuilding the sheet belongs after onViewCreated's loadAlbum, but it cannot run synchronously there. setSelectionMode measures the action menu with an EXACTLY spec of view.getMeasuredWidth(), and before the first layout that width is 0. So I post the rebuild to the album view. Posted actions on a not-yet-attached view are probably run only once it attaches, after its first traversal. The posted code checks that selectionMode is still true and that this.albumView is still the same view it captured. That way a view torn down in the meantime, or a user who already left selection mode, is left alone. setSelectionMode calls getGridView().reloadData() without a null check, and onCreateView has already set the grid adapter, so the grid exists at that point.

Replaying the 400 ms delay and the 1200 ms slide-in after a rotation would look like a fresh user action, which it isn't. I considered a separate restore method that builds the sheet without animators. It would have to duplicate the whole bottom-sheet setup, and it would skip the AlbumRefreshListener update listeners, which probably keep other parts of the album view in step with the menu's translation. Instead I add an animate parameter to setSelectionMode. With animate false, the animators still run, but with duration 0 and start delay 0. They jump straight to their end values, and their update and end listeners still fire. The original setSelectionMode(boolean, boolean) stays and delegates with animate true. AlbumBaseFragment's setSelectionMode(false, true) therefore compiles and behaves exactly as now, with a 400 ms delay and a 350 ms slide-down. The exit branch honours the flag too, so the parameter means the same thing in both directions, even though only the entering path uses false today.

There is one edge to watch in the enter path. The menu's translation is still set to twice its measured height before the animator starts. With duration 0 the end value 0 is probably applied as soon as start() runs, or at worst on the next frame, so no visible off-screen sheet should linger. The peek height, the non-hideable collapsed state and the removal of any previous menu are unchanged, so a restore never stacks two menus.

Callers keep their behaviour. MiniAppMainActivity reads selectionMode directly, and that field is unchanged in name and type. It now simply reports true after a restore, which is correct because the UI really is in selection mode. DispatchRunnable3 still calls loadAlbum, whose behaviour does not change. If a subclass overrode the two-argument setSelectionMode, the restore would bypass that override, but probably none does, since AlbumBaseFragment only calls it.

I also update the class header comment. It now states that selection mode survives view and instance recreation, and that the selected set survives only as long as the instance itself. I update the setSelectionMode doc to describe the new parameter, and the animation comments to describe both timings.

A test should pin down several things. Saving with selectionMode true puts true under the key. A recreated MainFragment comes back with both selection flags true, the select_all menu inflated and a non-null actionMenu in bottomMenuContainer after layout. A non-MainFragment given the same Bundle stays out of selection mode. Recreating only the view keeps adapter.selectedItems intact and shows the matching count. The two-argument call still produces 400 ms delays with 1200 ms entry and 350 ms exit durations, and the three-argument call with false produces zero for both.

@@ -6,7 +6,10 @@
  * removes along with the image caches and the running loader. onViewCreated then reads the album
  * file from the activity-scoped AlbumViewModel and calls loadAlbum, which shows the loading frame
  * until updateAlbumView swaps it for the grid. Subclasses provide the toolbar and the album and
- * selection hooks, and setSelectionMode only works when the instance is a MainFragment.
+ * selection hooks, and setSelectionMode only works when the instance is a MainFragment. Selection
+ * mode survives the view being recreated and the fragment being restored from saved state; the
+ * action menu is then rebuilt without the slide-in animation, but the set of selected photos is
+ * only kept while the fragment instance itself survives.
  */
 package unnamed;
 
@@ -98,9 +101,13 @@
     public final AlbumReceiver reloadQuadReceiver;
     /**
      * setSelectionMode copies this into adapter.selectionMode so both always change together
-     * through that method.
+     * through that method; onCreate sets both the same way when restoring saved state.
      */
     public boolean selectionMode;
+    /**
+     * Saved-state key for selectionMode, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTION_MODE = "BaseAlbumFragment.selectionMode";
     public final AlbumReceiver cameraDoneReceiver;
     public final AlbumReceiver refreshAlbumReceiver;
 
@@ -203,11 +210,20 @@
     }
 
     /**
+     * Same as the three-argument form with animate true, so the menus slide in and out.
+     */
+    public void setSelectionMode(boolean selected, boolean clearSelection) {
+        this.setSelectionMode(selected, clearSelection, true);
+    }
+
+    /**
      * With selected true, this builds a fresh action menu inside a bottom sheet and slides it up.
      * With false, it slides the action and secondary menus down. Both paths then reload the grid
      * and swap the toolbar. clearSelection empties the adapter's selection before any of this.
-     */
-    public void setSelectionMode(boolean selected, boolean clearSelection) {
+     * With animate false the menus jump straight to their end position: the animators still run,
+     * so their listeners fire, but with no start delay and no duration.
+     */
+    public void setSelectionMode(boolean selected, boolean clearSelection, boolean animate) {
         this.selectionMode = selected;
         AlbumAdapter adapter = this.adapter;
         adapter.selectionMode = selected;
@@ -261,29 +277,32 @@
             view.bottomMenuContainer.addView(view.actionMenu, layoutParams);
             view.actionMenu.requestApplyInsets();
             View shownMenu = view.actionMenu;
-            // The menu stays at twice its height below during the 400 ms start delay. The
-            // animation then runs from one height to 0 over 1200 ms.
+            // Animated, the menu stays at twice its height below during the 400 ms start delay and
+            // then runs from one height to 0 over 1200 ms. Unanimated, it lands at 0 at once.
             ObjectAnimator animator = ObjectAnimator.ofFloat(shownMenu, "translationY",
                     new float[]{shownMenu.getMeasuredHeight(), 0.0F});
-            animator.setDuration(1200L);
+            animator.setDuration(animate ? 1200L : 0L);
             animator.setInterpolator(new EasingInterpolator(1));
             animator.addUpdateListener(new AlbumRefreshListener(view, 1));
-            animator.setStartDelay(400L);
+            animator.setStartDelay(animate ? 400L : 0L);
             animator.start();
         } else {
             view.setFooterVisible(true);
 
             View actionMenu = view.actionMenu;
-            // Each menu is only animated when it exists. Both exit animations wait 400 ms, then
-            // move down by the menu's own measured height over 350 ms.
+            // Each menu is only animated when it exists. Animated, both exit animations wait
+            // 400 ms, then move down by the menu's own measured height over 350 ms; unanimated,
+            // both jump to that position with no delay.
+            long exitDuration = animate ? 350L : 0L;
+            long exitDelay = animate ? 400L : 0L;
             if (actionMenu != null) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(actionMenu, "translationY",
                         new float[]{0.0F, actionMenu.getMeasuredHeight()});
-                animator.setDuration(350L);
+                animator.setDuration(exitDuration);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new AlbumRefreshListener(view, 2));
                 animator.addListener(new MenuSwitchListener(0, view, actionMenu));
-                animator.setStartDelay(400L);
+                animator.setStartDelay(exitDelay);
                 animator.start();
             }
 
@@ -291,11 +310,11 @@
             if (secondaryMenu != null) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(secondaryMenu, "translationY",
                         new float[]{0.0F, secondaryMenu.getMeasuredHeight()});
-                animator.setDuration(350L);
+                animator.setDuration(exitDuration);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new AlbumRefreshListener(view, 3));
                 animator.addListener(new MenuSwitchListener(1, view, secondaryMenu));
-                animator.setStartDelay(400L);
+                animator.setStartDelay(exitDelay);
                 animator.start();
             }
         }
@@ -432,6 +451,13 @@
         this.adapter = albumAdapter;
         albumAdapter.selectionCallbacks = this;
         albumAdapter.itemsListener = this;
+        if (savedInstanceState != null) {
+            // Only a MainFragment can enter selection mode, so the flag is ignored for any other
+            // subclass. The selected photos themselves are not saved and start out empty.
+            boolean restored = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false) && this instanceof MainFragment;
+            this.selectionMode = restored;
+            albumAdapter.selectionMode = restored;
+        }
         IntentFilter syncFilter = new IntentFilter();
         FragmentActivity activity = this.requireActivity();
         syncFilter.addAction("CloudUploader.ALBUM_SYNC_END");
@@ -481,10 +507,16 @@
                                                     LinearLayout layout = (LinearLayout) root;
 
                                                     this.toolbar = toolbar;
-                                                    // toolbar is assigned first because setupToolbar and
-                                                    // setupOptionsMenu both work through this.toolbar.
-                                                    this.setupToolbar();
-                                                    this.setupOptionsMenu();
+                                                    // toolbar is assigned first because the setup methods
+                                                    // below all work through this.toolbar. A view recreated
+                                                    // in selection mode gets the selection toolbar at once;
+                                                    // onViewCreated rebuilds the rest of selection mode.
+                                                    if (this.selectionMode) {
+                                                        this.setupSelectionToolbar();
+                                                    } else {
+                                                        this.setupToolbar();
+                                                        this.setupOptionsMenu();
+                                                    }
 
                                                     this.albumView = albumView;
                                                     albumView.getContext();
@@ -671,5 +703,22 @@
         // albumFile must be set before loadAlbum reads it; albumView already exists here because
         // onCreateView has run.
         this.loadAlbum();
+        if (this.selectionMode) {
+            // The action menu is measured against the album view's width, so it is rebuilt only
+            // after the view has been laid out. It appears without animation and keeps whatever
+            // the adapter still has selected.
+            AlbumView restoredView = this.albumView;
+            restoredView.post(() -> {
+                if (this.selectionMode && this.albumView == restoredView) {
+                    this.setSelectionMode(true, false, false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
     }
 }
